Building request filters from a FilterParam is fragile. A comma-separated state or pay choice such as "2, 5" or ",3" produces entries with stray spaces or empty strings, and the server is asked to match them literally. A blank id like " " is wrapped as if it were a real id. On the after-sales side, an id that does not parse as an integer throws halfway through the mapping, so the request is left half updated. Ids should be trimmed, blank entries ignored, and a bad after-sales id should fail before the request is touched at all.

Both filter methods copy a FilterParam into a request object in place and hand the same object back. Each one builds its list fields the same hand-rolled way. If the raw value is empty it sets a new ArrayList. Otherwise it either splits a comma-separated string with Arrays.asList(value.split(",")), or wraps a single id with Arrays.asList(id). On the after-sales side the single id first goes through Integer.valueOf. The pattern repeats six times in the install mapping and seven times in the after-sales mapping, and it has the same gaps every time.

The first gap is in the comma lists. String.split drops trailing empty strings, but it keeps leading and inner ones and trims nothing. For stateIds "2, 5" the install request today gets ["2", " 5"]. For ",3" it gets ["", "3"]. For "2,,5" it gets ["2", "", "5"]. An entry with a leading space, or an empty entry, is probably matched literally on the server, so at best it selects nothing and at worst it is rejected. The filter values come from UI selection code that joins ids with commas, and one sloppy join is enough to produce these shapes.

The second gap is in the single ids. TextUtils.isEmpty treats " " as non-empty. A blank department, store or staff id therefore becomes a one-element list [" "] in the install request, when it should clear the field. In the after-sales request the same blank id reaches Integer.valueOf(" ") and throws.

The third gap is the one I care about most. In getAfterSalesFilterParam the integer conversions are spread through the body and run after status, completestatus, billdate, appointmenttime and billno have already been written. The existing comment admits that a bad id throws NumberFormatException and leaves param partly filled. Take a FilterParam with departmentId "7" and curStoreId "abc". Today assigndealerid becomes [7], staffid and the text fields are set, and then the conversion for curStoreId throws. storeid, deptid, salstaffid and memo still hold whatever the previous search put there. The request object is reused across searches, so if the caller catches the exception or retries, it holds a mixture of the old and new filters.

I want one small set of private helpers that every list field goes through. splitIds turns a comma-separated value into a list of trimmed entries and skips blank ones. It returns an empty list for null, empty or all-blank input. singleId trims a single id and returns either a one-element list or an empty one. singleIntId does the same and parses the trimmed text with Integer.valueOf. Each helper always returns a fresh ArrayList, so the setters keep receiving a new list on every call. That keeps the documented rule that a blank filter clears an earlier selection. The old non-empty branches handed out fixed-size Arrays.asList views. The id lists are now ordinary modifiable lists, which can only help anything downstream that appends to them.

For atomicity, getAfterSalesFilterParam parses all five integer ids into locals before it calls any setter. The parse order is the order the old body used: departmentId, installer, curStoreId, staffDeptId, curStaffId. Whichever bad id throws first today still throws first, with the same NumberFormatException from Integer.valueOf. The only difference is that param has not been changed when it throws. Nothing else in the method can throw once those five values are parsed. searchDate is only reached behind a TextUtils.isEmpty check on dateId, so its switch never sees a null string. Everything else is plain copying.

I considered quietly dropping an unparseable after-sales id instead of throwing. I reject it because it silently widens the search. A user who picked a store would get results from every store and have no sign that their choice was ignored. I also considered catching the exception and returning null or an untouched param. That changes what callers get back and still hides the problem. Keeping the exception but moving it ahead of every mutation is the smallest change in visible behaviour that removes the half-filled state.

I also considered leaving the install mapping alone, since it never parses integers and so cannot fail halfway. The trimming and blank-skipping problems hit it just as hard, though, and sending both request kinds through the same helpers keeps the two filters consistent. That matters because one view shows either list from the same FilterParam. The install department, store, staff department and staff ids stay strings and keep going to deptids, storeids, deptids2 and staffids. Only their trimming and blank handling change.

Several things stay exactly as they are. The date ranges still go through searchDate and Arrays.asList and still fall back to an empty ArrayList when there is no date choice. The plain text fields such as billno, dealername, phone, address and memo are still copied unchanged, null included. No trimming is applied to them, because an order number or a note is free text and may carry meaningful spaces. The field targets do not move either. The install date still fills completetime for install orders and appointmenttime for after-sales, and the customer still goes to customername or dealername as before.

With the new lines, the earlier examples come out like this. stateIds "2, 5" gives ["2", "5"] in either request. ",3" gives ["3"]. "2,,5" gives ["2", "5"]. " , " gives an empty list, where today it gives [" ", " "]. In the install request, a departmentId of " 12 " gives ["12"] and a departmentId of " " gives an empty list. In the after-sales request, " 12" becomes [12], where today it throws. The FilterParam with departmentId "7" and curStoreId "abc" still throws NumberFormatException. This time status, billdate, assigndealerid and every other field of param are left exactly as they were before the call.

One behavioural change deserves a deliberate note. An after-sales id that is only whitespace now clears the field instead of throwing. I think that is right, because a blank id is simply no selection, and it matches how the install side now treats blanks. A genuinely malformed id such as "abc" or "1.5" still throws, now before anything is changed.

Three comments become false and have to be rewritten. The install method's javadoc and its "2,5" example need to mention trimming, blank entries and the fresh lists. The note on wrapping single ids needs to say that they are trimmed and that a blank id gives an empty list. The after-sales comment that promises a partly filled param has to describe parsing up front instead. The only new import is java.util.List, which the helpers' return types need. Arrays and ArrayList are still used by the date branches and inside the helpers.

A test should pin down splitIds on "2, 5", ",3", "2,,5", " , ", the empty string and null. It should check singleId on " 12 " and " ". It should check that singleIntId turns " 12" into 12 and that it throws on "abc". Most importantly, it should call getAfterSalesFilterParam on a param with known prior values and a FilterParam whose curStoreId is "abc". It should assert that NumberFormatException is thrown and that status, billdate, assigndealerid and storeid still hold their prior values. A last case should confirm that a blank filter still replaces a previously selected list with an empty one in both mappings.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -206,24 +207,14 @@
 
     /**
      * Fills param in place and returns the same object. Every list field is set on each call, to
-     * an empty list when the filter value is empty, so a blank filter clears an earlier selection
-     * instead of keeping it.
+     * an empty list when the filter value is empty or blank, so a blank filter clears an earlier
+     * selection instead of keeping it. Each id list is a new modifiable ArrayList.
      */
     public InstallOrderParam getInstallFilterParam(InstallOrderParam param, FilterParam filterParam){
-        // Comma-separated ids become a list of strings; for example "2,5" becomes ["2", "5"].
-        String stateIds = filterParam.getStateIds();
-        if(TextUtils.isEmpty(stateIds)){
-            param.setStatus(new ArrayList<>());
-        }else {
-            param.setStatus(Arrays.asList(stateIds.split(",")));
-        }
-
-        String payFullIds = filterParam.getPayFullIds();
-        if(TextUtils.isEmpty(payFullIds)){
-            param.setCompletestatus(new ArrayList<>());
-        }else {
-            param.setCompletestatus(Arrays.asList(payFullIds.split(",")));
-        }
+        // Comma-separated ids become a list of trimmed strings with blank entries skipped; for
+        // example "2, ,5" becomes ["2", "5"].
+        param.setStatus(splitIds(filterParam.getStateIds()));
+        param.setCompletestatus(splitIds(filterParam.getPayFullIds()));
 
         // A non-empty date choice becomes a two-element [start, end] list. The order date fills
         // billdate and the install date fills completetime.
@@ -242,13 +233,9 @@
         // Plain text fields are copied unchanged, null or empty values included.
         param.setBillno(filterParam.getOrderNo());
         param.setDeptnamec1(filterParam.getDeptnamec1());
-        // Single ids are wrapped in one-element string lists: the department goes to deptids and
-        // the staff department goes to deptids2.
-        if(TextUtils.isEmpty(filterParam.getDepartmentId())){
-            param.setDeptids(new ArrayList<>());
-        }else{
-            param.setDeptids(Arrays.asList(filterParam.getDepartmentId()));
-        }
+        // Single ids are trimmed and wrapped in one-element string lists, or an empty list when
+        // blank: the department goes to deptids and the staff department goes to deptids2.
+        param.setDeptids(singleId(filterParam.getDepartmentId()));
         param.setStaffnamec1(filterParam.getStaffnamec1());
         param.setCustomername(filterParam.getCustomer());
         param.setPhone(filterParam.getTaker());
@@ -257,21 +244,9 @@
         param.setSalesdocno(filterParam.getProtocalNo());
         param.setDeliveryno(filterParam.getSendNo());
         param.setSalorderbillno(filterParam.getBillNo());
-        if(TextUtils.isEmpty(filterParam.getCurStoreId())){
-            param.setStoreids(new ArrayList<>());
-        }else{
-            param.setStoreids(Arrays.asList(filterParam.getCurStoreId()));
-        }
-        if(TextUtils.isEmpty(filterParam.getStaffDeptId())){
-            param.setDeptids2(new ArrayList<>());
-        }else{
-            param.setDeptids2(Arrays.asList(filterParam.getStaffDeptId()));
-        }
-        if(TextUtils.isEmpty(filterParam.getCurStaffId())){
-            param.setStaffids(new ArrayList<>());
-        }else{
-            param.setStaffids(Arrays.asList(filterParam.getCurStaffId()));
-        }
+        param.setStoreids(singleId(filterParam.getCurStoreId()));
+        param.setDeptids2(singleId(filterParam.getStaffDeptId()));
+        param.setStaffids(singleId(filterParam.getCurStaffId()));
         param.setMemo(filterParam.getNotes());
         return param;
     }
@@ -282,19 +257,17 @@
      * No department name, staff name or delivery number is copied.
      */
     public ASalesParam getAfterSalesFilterParam(ASalesParam param, FilterParam filterParam){
-        String stateIds = filterParam.getStateIds();
-        if(TextUtils.isEmpty(stateIds)){
-            param.setStatus(new ArrayList<>());
-        }else {
-            param.setStatus(Arrays.asList(stateIds.split(",")));
-        }
-
-        String payFullIds = filterParam.getPayFullIds();
-        if(TextUtils.isEmpty(payFullIds)){
-            param.setCompletestatus(new ArrayList<>());
-        }else {
-            param.setCompletestatus(Arrays.asList(payFullIds.split(",")));
-        }
+        // Ids here become Integers. All five are parsed before param is touched, so each
+        // non-blank id must be an integer string after trimming, for example " 12" becomes [12].
+        // Any other value throws NumberFormatException and leaves param exactly as it was.
+        List<Integer> dealerIds = singleIntId(filterParam.getDepartmentId());
+        List<Integer> staffIds = singleIntId(filterParam.getInstaller());
+        List<Integer> storeIds = singleIntId(filterParam.getCurStoreId());
+        List<Integer> deptIds = singleIntId(filterParam.getStaffDeptId());
+        List<Integer> salStaffIds = singleIntId(filterParam.getCurStaffId());
+
+        param.setStatus(splitIds(filterParam.getStateIds()));
+        param.setCompletestatus(splitIds(filterParam.getPayFullIds()));
 
         if(!TextUtils.isEmpty(filterParam.getOrderDateId())){
             param.setBilldate(Arrays.asList(searchDate(filterParam.getOrderDateId(),
@@ -310,42 +283,64 @@
         }
         param.setBillno(filterParam.getOrderNo());
 
-        // Ids here go through Integer.valueOf, so each non-empty id must be a decimal integer
-        // string, for example "12" becomes [12]. Any other value throws NumberFormatException and
-        // leaves param partly filled.
-        if(TextUtils.isEmpty(filterParam.getDepartmentId())){
-            param.setAssigndealerid(new ArrayList<>());
-        }else {
-            param.setAssigndealerid(Arrays.asList(Integer.valueOf(filterParam.getDepartmentId())));
-        }
-        if(TextUtils.isEmpty(filterParam.getInstaller())){
-            param.setStaffid(new ArrayList<>());
-        }else {
-            param.setStaffid(Arrays.asList(Integer.valueOf(filterParam.getInstaller())));
-        }
+        param.setAssigndealerid(dealerIds);
+        param.setStaffid(staffIds);
         param.setDealername(filterParam.getCustomer());
         param.setPhone(filterParam.getTaker());
         param.setAddress(filterParam.getAddress());
         param.setProdname(filterParam.getProduct());
         param.setSalesdocno(filterParam.getProtocalNo());
         param.setOriginno(filterParam.getBillNo());
-        if(TextUtils.isEmpty(filterParam.getCurStoreId())){
-            param.setStoreid(new ArrayList<>());
-        }else{
-            param.setStoreid(Arrays.asList(Integer.valueOf(filterParam.getCurStoreId())));
-        }
-        if(TextUtils.isEmpty(filterParam.getStaffDeptId())){
-            param.setDeptid(new ArrayList<>());
-        }else{
-            param.setDeptid(Arrays.asList(Integer.valueOf(filterParam.getStaffDeptId())));
-        }
-        if(TextUtils.isEmpty(filterParam.getCurStaffId())){
-            param.setSalstaffid(new ArrayList<>());
-        }else{
-            param.setSalstaffid(Arrays.asList(Integer.valueOf(filterParam.getCurStaffId())));
-        }
+        param.setStoreid(storeIds);
+        param.setDeptid(deptIds);
+        param.setSalstaffid(salStaffIds);
         param.setMemo(filterParam.getNotes());
         return param;
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed entries, skipping blank ones; for example
+     * " 2, ,5" becomes ["2", "5"]. A null, empty or blank value gives an empty list. The result is
+     * always a new modifiable list.
+     */
+    private List<String> splitIds(String ids){
+        List<String> result = new ArrayList<>();
+        if(TextUtils.isEmpty(ids)){
+            return result;
+        }
+        for(String id : ids.split(",")){
+            String trimmed = id.trim();
+            if(!trimmed.isEmpty()){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wraps a single trimmed id in a one-element list, or returns an empty list when the id is
+     * null, empty or blank.
+     */
+    private List<String> singleId(String id){
+        List<String> result = new ArrayList<>();
+        String trimmed = id == null ? "" : id.trim();
+        if(!trimmed.isEmpty()){
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Like singleId, but parses the trimmed id with Integer.valueOf, so a non-blank id that is
+     * not an integer throws NumberFormatException.
+     */
+    private List<Integer> singleIntId(String id){
+        List<Integer> result = new ArrayList<>();
+        String trimmed = id == null ? "" : id.trim();
+        if(!trimmed.isEmpty()){
+            result.add(Integer.valueOf(trimmed));
+        }
+        return result;
     }
 
     /**
